The dish editor loses the owner's in-progress choices whenever Android recreates the screen, for example on rotation or when the system reclaims it while the camera or crop screen is open. Afterwards the category and status revert to the dish's saved values or the first category, and a cropped photo is no longer uploaded even though the owner picked it. The next submit can then send a different category or status than the one the owner chose, or leave out the new photo. The chosen category, status and photo should survive recreation, and the screen should not leak its tip bubble.

The activity keeps every choice that is not typed into a text field in plain instance fields: dishCatalog_index for the selected position in dishSortIds, dishStatus_index for the status, isChooseDishPic for whether a cropped photo was saved, and dishes_index for the picture source. None of them is saved anywhere. When the system destroys and recreates the activity, onCreate runs from scratch, these fields return to their defaults and the form is refilled from the intent.

In edit mode that refill is actively harmful. showDishDetail writes the dish's catalog name into mTv_catalog, copies dishesList.getStatus() into dishStatus_index and rewrites mTv_status, and then starts a BitmapUtils load of the server image into mImg_dishIcon. The category fetch callback afterwards sets dishCatalog_index to the position of dishesList.getCatalogId(). So whatever the owner chose before the recreation is replaced by the stored dish. The typed fields probably survive because the EditTextWithDele views have ids and the framework restores their text, but the plain TextViews do not keep their text by default, so the two kinds of state drift apart.

Take categories with ids 3, 7 and 9 and a dish in category 7. The owner opens the category dialog, picks the third entry and confirms, so dishCatalog_index is 2 and mTv_catalog shows the third name; then they rotate. Today the new instance shows the dish's category name again, the callback sets dishCatalog_index to 1, and the update sends catalog.id 7. With the change, the saved id 9 is matched in the fresh list, dishCatalog_index becomes 2, the restored name stays on screen, and catalog.id 9 is sent.

The photo case is worse because it is silent. After the crop result, onActivityResult shows the bitmap, sets isChooseDishPic and saves dishes.jpg on the SD card. After a recreation the flag is false, so updateDishes and addDishes attach no file part, while the file the owner picked is still sitting at mSdHelper.ALBUM_PATH plus "/dishes.jpg", the same path both submit paths upload from. In edit mode the server image is even loaded back over it. The camera path makes this likely rather than rare, because the system often reclaims the activity while the camera app is in the foreground; onActivityResult is delivered to the new instance after onCreate, so the restore has to happen in onCreate and must not get in its way.

I will override onSaveInstanceState to store the status index, the picture source, the photo flag, the texts of mTv_catalog and mTv_status, and the selected category. For the category I store the server id, not dishCatalog_index. The index is only a position in arrays that are rebuilt from a fresh fetch after recreation, and the broadcast receiver shows that the list can change while the screen is open, so a stored position could silently point at a different category. The id is what the submit paths finally send as catalog.id, so matching by id is the faithful thing to keep. When dishSortIds is still null because the first fetch has not returned, there is no id to read; if an id was itself restored and not yet matched, I carry that one forward so a second rotation before the fetch completes does not lose it.

On the restoring side, a restoreEditState method runs in onCreate after the views are injected and before getDishesCatalogList and initDishEidt. It sets an isStateRestored flag, puts back the indices and the two texts, and remembers the category id together with a hasRestoredCatalog flag, since any int could be a real id and a sentinel value would be guesswork. For the photo it decodes the saved file with BitmapFactory, the standard Android decoder, which needs one new import. Only if decoding succeeds is isChooseDishPic set back to true and the bitmap shown; if the file is missing, the flag stays false, which keeps the existing promise in onActivityResult that a missing file is never sent.

showDishDetail then has to respect the restored values. When isStateRestored is set it leaves mTv_catalog, dishStatus_index and mTv_status alone, and when isChooseDishPic is set it returns before configuring BitmapUtils and starting the server image load, since that load is the last thing the method does and its onLoadCompleted would otherwise overwrite the restored photo. Name, price and intro are still set from the dish; the framework's own restore of those fields probably runs after onCreate and puts the typed text back, so I leave them as they are. In add mode showDishDetail is never called, which is why restoreEditState sets the texts itself rather than relying on it.

In the fetch callback the preselection gains a first branch: while hasRestoredCatalog is set, the loop matches dishSortIds[i] against the restored id instead of the dish's catalog id. After the loop the flag is cleared, so a later refresh through the receiver behaves exactly as today. If the restored id is not in the new list, for instance because the category was deleted from the manager screen in the meantime, I reset dishCatalog_index to 0 and clear mTv_catalog. Keeping the old name would display a category that no longer exists while the submit sends the first one; with a blank text both submit paths already stop and ask the owner to choose a category.

I considered restoring dishCatalog_index directly and clamping it to the list size. That is shorter but wrong whenever the order changes, and the fetch overwrites it in edit mode anyway, so the whole point would be lost. I also considered moving the state into a retained object or static fields, but that would not survive the process being reclaimed during the camera round trip, which is exactly the case where the photo matters most; the saved-state bundle does.

isFirstAdd is deliberately not saved. It is false while an add request is in flight, and that request's callback belongs to the destroyed instance, so carrying false into the new one would leave the submit button inert for good. The new instance starts with it true, as today.

Recreation also exposes the tip bubble: if initPopWindow is showing a PopupWindow when the activity is destroyed, the window leaks. onDestroy will dismiss popupWindow when it exists and is showing, before unregistering the receiver as it already does.

Nothing changes for callers. The extras read in onCreate, the result keys and result codes, and the request parameters are untouched; only the values sent now reflect what the owner actually chose. The comments on dishCatalog_index, dishStatus_index, the onCreate ordering and the file header need updating because they describe the values as coming only from the dish or the dialog.

A test should rotate the screen in edit mode after picking a different category and status, then submit and check that catalog.id and status carry the chosen values. Another should crop a photo, recreate the activity, and check that the image stays and the file part is sent; a third should restore an id that the next fetch no longer returns and check that the category text is blank and submitting asks for a category.

@@ -7,6 +7,8 @@
  * dishCatalog_index. A picked or captured photo goes through the system crop activity, is saved to
  * the SD card and is attached as "file" only while isChooseDishPic is true. Successful add, update
  * or delete set a result bundle and finish; a session-expired reply opens LoginActivity instead.
+ * The chosen category (kept by id), status and photo are saved in onSaveInstanceState and put back
+ * in onCreate, so a recreation of the screen does not replace them with the dish's stored values.
  */
 package com.sellavo.sharefood.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -129,12 +132,14 @@
 
 	/**
 	 * A position in dishSortIds/dishSortNames, not a category id; it stays 0 (the first category)
-	 * unless the dish being edited matches another entry or the user picks one.
+	 * unless a category id kept across recreation or the dish being edited matches another entry,
+	 * or the user picks one.
 	 */
 	private int dishCatalog_index = 0;
 	/**
-	 * Holds the server status value (0 or 1) read from the dish and is also the checked position
-	 * in the dish_status array, so both must keep the same order.
+	 * Holds the server status value (0 or 1) read from the dish, or the value kept across a
+	 * recreation, and is also the checked position in the dish_status array, so both must keep
+	 * the same order.
 	 */
 	private int dishStatus_index = 0;
 
@@ -190,6 +195,27 @@
 	private boolean isChooseDishPic = false;
 	// 判断是否是添加菜品
 	private boolean isFirstAdd = true;
+
+	/**
+	 * Keys under which the in-progress choices are kept when the activity is recreated, for
+	 * example after a rotation or after the system reclaims it while the camera is open.
+	 */
+	private static final String STATE_CATALOG_ID = "state_catalog_id";
+	private static final String STATE_CATALOG_NAME = "state_catalog_name";
+	private static final String STATE_STATUS_INDEX = "state_status_index";
+	private static final String STATE_STATUS_NAME = "state_status_name";
+	private static final String STATE_PIC_CHOSEN = "state_pic_chosen";
+	private static final String STATE_PIC_SOURCE = "state_pic_source";
+
+	/** True when the choices were restored, so the dish's own values must not overwrite them. */
+	private boolean isStateRestored = false;
+	/**
+	 * Category id kept across recreation; it is matched by id against the next fetched list
+	 * because the positions in that list may have changed.
+	 */
+	private int restoredCatalogId = 0;
+	/** True while restoredCatalogId still waits to be matched by a category fetch. */
+	private boolean hasRestoredCatalog = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,17 +244,78 @@
 
 		// 获取传过来的菜品
 		dishesList = (DishesList) getIntent().getSerializableExtra(DishesManagerActivity.DISH_MANAGER_DISH);
+		// Choices kept from before a recreation are read before the form is filled, so that
+		// showDishDetail and the fetch callback leave them in place.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 		// The dish is read first because the fetch callback compares each category id with
-		// dishesList.getCatalogId() to preselect the dish's category.
+		// dishesList.getCatalogId() to preselect the dish's category when no category was kept.
 		getDishesCatalogList();
 		initDishEidt();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A tip bubble still showing would leak its window when the activity is recreated.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		// 注销广播
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed fields are kept by their own views; the choices below live only in fields.
+		outState.putInt(STATE_STATUS_INDEX, dishStatus_index);
+		outState.putInt(STATE_PIC_SOURCE, dishes_index);
+		outState.putBoolean(STATE_PIC_CHOSEN, isChooseDishPic);
+		outState.putString(STATE_CATALOG_NAME, mTv_catalog.getText().toString());
+		outState.putString(STATE_STATUS_NAME, mTv_status.getText().toString());
+		// The category is kept by server id, not by position, because the list is fetched again
+		// after recreation; an id not yet matched by a fetch is carried forward as it is.
+		if (dishSortIds != null && dishCatalog_index < dishSortIds.length) {
+			outState.putInt(STATE_CATALOG_ID, dishSortIds[dishCatalog_index]);
+		} else if (hasRestoredCatalog) {
+			outState.putInt(STATE_CATALOG_ID, restoredCatalogId);
+		}
+	}
+
+	/**
+	 * 恢复重建前的选择
+	 */
+	private void restoreEditState(Bundle state) {
+		isStateRestored = true;
+		dishStatus_index = state.getInt(STATE_STATUS_INDEX, dishStatus_index);
+		dishes_index = state.getInt(STATE_PIC_SOURCE, dishes_index);
+		if (state.containsKey(STATE_CATALOG_ID)) {
+			restoredCatalogId = state.getInt(STATE_CATALOG_ID);
+			hasRestoredCatalog = true;
+		}
+		String catalogName = state.getString(STATE_CATALOG_NAME);
+		if (catalogName != null) {
+			mTv_catalog.setText(catalogName);
+		}
+		String statusName = state.getString(STATE_STATUS_NAME);
+		if (statusName != null) {
+			mTv_status.setText(statusName);
+		}
+		// The cropped photo was saved where the submit paths upload it from; it is shown and
+		// flagged again only if that file can still be read, so a missing file is never sent.
+		if (state.getBoolean(STATE_PIC_CHOSEN, false)) {
+			Bitmap bitmap = BitmapFactory.decodeFile(mSdHelper.ALBUM_PATH
+					+ "/dishes.jpg");
+			if (bitmap != null) {
+				mImg_dishIcon.setImageBitmap(bitmap);
+				isChooseDishPic = true;
+			} else {
+				isChooseDishPic = false;
+				DebugUtils.i("==恢复菜品图片失败==");
+			}
+		}
 	}
 
 	/**
@@ -264,16 +351,27 @@
 	private void showDishDetail() {
 		mEt_dishName.setText(dishesList.getName() + "");
 		mEt_priceDetail.setText(dishesList.getUnitPrice() + "");
-		mTv_catalog.setText(dishesList.getCatalogName() + "");
+		// After a recreation the restored category name and status stay on screen instead of
+		// the dish's stored ones.
+		if (!isStateRestored) {
+			mTv_catalog.setText(dishesList.getCatalogName() + "");
+		}
 		mEt_intro.setText(dishesList.getIntro() + "");
 		// Status 0 is shown as "off shelf" and 1 as "normal"; any other value leaves the text
 		// unchanged, but the index is still stored for the status dialog and the update request.
-		int status = dishesList.getStatus();
-		dishStatus_index = status;
-		if (status == 0)
-			mTv_status.setText("下架");
-		else if (status == 1)
-			mTv_status.setText("正常");
+		if (!isStateRestored) {
+			int status = dishesList.getStatus();
+			dishStatus_index = status;
+			if (status == 0)
+				mTv_status.setText("下架");
+			else if (status == 1)
+				mTv_status.setText("正常");
+		}
+		// The photo picked before a recreation is already shown and must not be replaced by the
+		// server image.
+		if (isChooseDishPic) {
+			return;
+		}
 		// 显示图片
 		String dishImgUrl = "http://api.dishes.example" + dishesList.getResource();
 		if (dishImgUrl != null) {
@@ -363,13 +461,24 @@
 											.size()];
 									dishSortNames = new String[dishesCatalogList
 											.size()];
+									// A category id kept across recreation takes precedence
+									// over the dish's own category, so the earlier pick
+									// survives.
+									boolean restoredFound = false;
 									for (int i = 0; i < dishesCatalogList.size(); i++) {
 										dishSortIds[i] = dishesCatalogList
 												.get(i).getId();
 										dishSortNames[i] = dishesCatalogList
 												.get(i).getName();
 
-										if (dishesList != null) {
+										if (hasRestoredCatalog) {
+											if (dishSortIds[i] == restoredCatalogId) {
+												dishCatalog_index = i;
+												restoredFound = true;
+												DebugUtils.i("==恢复菜品类别索引=="
+														+ i);
+											}
+										} else if (dishesList != null) {
 											if (dishSortIds[i] == dishesList
 													.getCatalogId()) {
 												dishCatalog_index = i;
@@ -377,6 +486,16 @@
 														+ i);
 											}
 										}
+									}
+									if (hasRestoredCatalog) {
+										// The kept category no longer exists, so the choice is
+										// cleared and the submit checks ask for a new one.
+										if (!restoredFound) {
+											dishCatalog_index = 0;
+											mTv_catalog.setText("");
+										}
+										// Later refreshes preselect as before.
+										hasRestoredCatalog = false;
 									}
 								} else if (new JSONObject(jsonString).getString(
 										"msg").equalsIgnoreCase("没有登录或会话已过期")) {
